Switching states quickly on the brick breaker screen breaks the overlays. If the player pauses and resumes within the 0.75 s animations, the pause button, lives and score slide back in and then vanish, because the hide animation from the pause is still running and hides them when it ends. The pause button is then gone for the rest of the level. The same happens to the pause menu when the player resumes and pauses quickly. An exit animation that cuts into an unfinished entry also jumps the actor to its resting spot first. Every transition should be safe to interrupt.

Every transition here starts fresh timelines on the shared tween manager and nothing ever stops the ones already running. The hide methods (hidePauseButton, hidePauseMenu, hidePlayerLives, hideScoreInfo and hideGameOverMenu) each end with a TweenCallback that calls setVisible(false) once the whole timeline completes. The show paths in play, showPauseMenu and showGameOverMenu call setVisible(true) and start an entry timeline, but the earlier hide timeline on the same actor keeps ticking. So two timelines drive the same y and opacity, and the old completion callback still fires.

Here is a concrete case with today's code. The player taps pause, so showPauseMenu calls hidePlayMenu, which starts a 0.75 s hide timeline on imageActorPauseButton, playerLives and scoreInfo. Then the player taps resume 0.3 s later. play sets all three visible and starts their entry timelines toward 1280 - height - 10, LIVES_POS_Y and SCORE_POS_Y. About 0.45 s later the hide timelines complete and their callbacks set all three invisible. The player is back in play with no pause button, no lives and no score. Since UICreator only calls changeState(PAUSE) from the pause button, the player cannot even pause again to recover.

The reverse order fails the same way. A quick resume followed by a pause lets hidePauseMenu's callbacks hide imageActorResume, imageActorRestart and imageActorPauseQuit just after showPauseMenu made them visible. A game over that arrives while hideGameOverMenu from an earlier tapToStart is still running would lose the play-again and quit buttons the same way.

The fix has two parts. First, before a transition animates an actor, every timeline already running on that actor has to stop. The tween-engine manager already supports this: TweenManager.killTarget kills any tween or timeline that contains the target. A killed timeline is removed without completing, so its completion callback never runs. I will add one small private helper that takes any number of targets and kills each one on Assets.getTweenManager(). Every show and hide path calls it for exactly the actors it is about to drive.

Second, the hide timelines should start from the actor's current pose instead of snapping to the resting pose. Today each hide pushes a Tween.set to the centre, the resting y or the flush top edge at opacity 1 before the parallel block. When a hide cuts into an unfinished entry, that set makes the actor jump. Take the resume button halfway through sliding in from x = -width at partial opacity: hidePauseMenu teleports it to 360 - width/2 at full opacity and then slides it out. Removing the two set pushes lets the Tween.to calls read their start values when the timeline begins, so the actor leaves from wherever it is.

In the normal case, when the entry has finished, the result is the same as today. The pause button sits at 1280 - height - 10, which differs from today's snap to the flush top edge, so it now simply starts 10 units lower. The lives sit at LIVES_POS_Y, the score at SCORE_POS_Y, and the menu buttons at their centred x with opacity 1.

One visible change follows in hideGameOverMenu. showGameOverMenu parks the score at (210, 815), but hideGameOverMenu snaps it to (360, 815) first, a 150-unit jump to the right before it flies to (-200, 1280). With the snap gone, the score leaves from (210, 815). The game-over title already rests where hideGameOverMenu snapped it, at 360 - width/2 and y 980, so only the interrupted case changes for it. The same holds for the play-again and quit buttons.

I considered guarding each callback with a check of the current state instead, for example hiding the pause button only if state is not PLAY. That ties every callback to a state table. It also leaves two timelines fighting over position and opacity during the overlap, which is the root of the jitter. Killing by target removes both problems at once and needs no per-callback knowledge.

The entry timelines keep their Tween.set to an off-screen start at opacity 0. A show may run for an actor that was never positioned, as on the first play after tapToStart's else branch, so the entry needs that defined starting pose.

The level-won banner is the one actor I leave out on purpose. levelWon's timeline carries the callback that calls brickBreakerGameScreen.loadGame. levelWon keeps the pause button on screen, so the player can pause and resume during the banner. If play or tapToStart killed the banner's timeline, loadGame would never run and the level would never reload. So play's exit tween for the banner and the tapToStart else branch keep today's behaviour toward it, and the helper's comment says why it is never handed the banner.

showGameOverMenu needs one more adjustment. Once it cancels scoreInfo, a game over that lands inside play's 0.75 s score fade-in would freeze the score at partial opacity, because its own timeline has no opacity tween. I will add a parallel fade to 1f next to the move to (210, 815). In the usual case the score is already at 1, so nothing visible changes, and a cut-short fade is completed instead of frozen. The comment that says it keeps its play opacity has to change to match.

Several other places need changes. play cancels imageActorTapToStart, imageActorPauseButton, playerLives and scoreInfo before it touches them, and hidePauseMenu cancels its own three buttons. showPauseMenu cancels the three pause-menu buttons after hidePlayMenu. In tapToStart, the else branch cancels every overlay it hides instantly except the banner, and the prompt's own timeline is cancelled before it restarts. Several comments become false and must be mended. These are the LIVES_POS_Y and SCORE_POS_Y docs, which say the hides snap to those values, the hidePlayerLives, hideScoreInfo and hidePauseButton comments, and the hideGameOverMenu comments about snapping to (360, 815) and to the centre. The hidePauseMenu note that calling it on invisible buttons draws nothing stays true, because position and opacity still only change until the callbacks hide them. setPlayerLives keeps its meaning: cancelling uses the current group, so timelines on a replaced group are still left alone.

Re-entrancy matters because loadGame runs from inside the manager's update, through the banner callback. killTarget during an update only marks the timelines killed, and the engine already lets this file start new timelines from inside callbacks. The banner's own timeline is never targeted, so the callback that is running cannot kill itself.

A test should drive a real TweenManager. It calls changeState(PAUSE), advances 0.3 s, calls changeState(PLAY), advances 1 s, and asserts that the pause button, lives and score are visible at their resting y. It should then do the mirror case, PLAY then PAUSE within 0.3 s, and assert that the three pause-menu buttons stay visible. A third case calls PAUSE, advances 0.3 s, calls PLAY, and checks that the resume button's x changes continuously from where it was rather than jumping to 360 - width/2. Finally, a level-won followed by pause and resume within 1.75 s should still end with loadGame being called.

@@ -25,13 +25,13 @@
 // Tween types used below: 1 = x, 2 = y, 3 = x and y, 4 = opacity.
 public class StateMaster implements Const {
     /**
-     * Resting y of the lives group during play: hidePlayerLives snaps it here before sliding it
-     * away, and play slides it back here.
+     * Resting y of the lives group during play: play slides it here, and hidePlayerLives slides it
+     * away from wherever it currently is, which is this y once play has finished.
      */
     public static final int LIVES_POS_Y = 20;
     /**
-     * Resting y of the score during play, used by play and hideScoreInfo in the same way as
-     * LIVES_POS_Y.
+     * Resting y of the score during play, reached by play and left by hideScoreInfo in the same
+     * way as LIVES_POS_Y.
      */
     public static final int SCORE_POS_Y = 40;
     /**
@@ -109,36 +109,42 @@
         showGameOverMenu();
     }
 
+    /**
+     * Stops every running timeline that animates any of the given targets. Killed timelines never
+     * complete, so their completion callbacks, which hide actors, are dropped with them. The
+     * level-won banner is never passed here, because its timeline is what calls loadGame.
+     */
+    private void cancelAnimations(Object... targets) {
+        for (Object target : targets) {
+            Assets.getTweenManager().killTarget(target);
+        }
+    }
+
     private void hideGameOverMenu() {
-        // The score snaps to (360, 815) at full opacity, then fades out while moving to (-200,
+        // A game-over menu that is still coming in is taken over from wherever it has got to.
+        cancelAnimations(scoreInfo, imageActorGameOver, imageActorPlayAgain, imageActorGameOverQuit);
+
+        // The score fades out while moving from its current spot, normally (210, 815), to (-200,
         // 1280) toward the top-left; no callback hides it, so it stays visible at zero opacity.
         Timeline.createSequence()
-                .push(Tween.set(scoreInfo, 3).target(360, 815))
-                .push(Tween.set(scoreInfo, 4).target(1f))
                 .beginParallel()
                 .push(Tween.to(scoreInfo, 4, 0.75f).ease(TweenEquations.easeOutCubic).target(0))
                 .push(Tween.to(scoreInfo, 3, 0.75f).ease(TweenEquations.easeOutCubic).target(-200, 1280))
                 .end()
                 .start(Assets.getTweenManager());
 
-        // The title snaps to the centre at y 980 (an actor 400 wide lands at x 160), then fades
-        // while sliding to (720, 1280).
-        Timeline.createSequence()
-                .push(Tween.set(imageActorGameOver, 3)
-                        .target(360 - imageActorGameOver.getWidth() / 2, 980))
-                .push(Tween.set(imageActorGameOver, 4).target(1f))
+        // The title fades while sliding from its current pose, normally centred at y 980, to
+        // (720, 1280).
+        Timeline.createSequence()
                 .beginParallel()
                 .push(Tween.to(imageActorGameOver, 4, 0.75f).ease(TweenEquations.easeOutCubic).target(0))
                 .push(Tween.to(imageActorGameOver, 3, 0.75f).ease(TweenEquations.easeOutCubic).target(720, 1280))
                 .end()
                 .start(Assets.getTweenManager());
 
-        // Play-again leaves to the left until its right edge reaches x 0; the callback hides it
-        // only after the whole timeline completes, so the fade stays visible.
-        Timeline.createSequence()
-                .push(Tween.set(imageActorPlayAgain, 1)
-                        .target(360 - imageActorPlayAgain.getWidth() / 2))
-                .push(Tween.set(imageActorPlayAgain, 4).target(1f))
+        // Play-again leaves to the left from its current x until its right edge reaches x 0; the
+        // callback hides it only after the whole timeline completes, so the fade stays visible.
+        Timeline.createSequence()
                 .beginParallel()
                 .push(Tween.to(imageActorPlayAgain, 4, 0.75f).ease(TweenEquations.easeOutCubic).target(0))
                 .push(Tween.to(imageActorPlayAgain, 1, 0.75f).ease(TweenEquations.easeOutCubic)
@@ -154,9 +160,6 @@
 
         // Quit leaves to the right, to x 720, the side opposite to play-again.
         Timeline.createSequence()
-                .push(Tween.set(imageActorGameOverQuit, 1)
-                        .target(360 - imageActorGameOverQuit.getWidth() / 2))
-                .push(Tween.set(imageActorGameOverQuit, 4).target(1f))
                 .beginParallel()
                 .push(Tween.to(imageActorGameOverQuit, 4, 0.75f).ease(TweenEquations.easeOutCubic)
                         .target(0))
@@ -172,12 +175,11 @@
     }
 
     private void hidePauseButton() {
-        // The button first snaps flush to the top edge, 10 units above where play parks it, then
-        // slides fully off to y 1280 and is hidden when the timeline completes.
-        Timeline.createSequence()
-                .push(Tween.set(imageActorPauseButton, 2)
-                        .target(1280 - imageActorPauseButton.getHeight()))
-                .push(Tween.set(imageActorPauseButton, 4).target(1f))
+        cancelAnimations(imageActorPauseButton);
+
+        // The button slides from wherever it is, normally 10 units below the top edge where play
+        // parks it, fully off to y 1280 and is hidden when the timeline completes.
+        Timeline.createSequence()
                 .beginParallel()
                 .push(Tween.to(imageActorPauseButton, 4, 0.75f).ease(TweenEquations.easeOutCubic)
                         .target(0))
@@ -197,11 +199,11 @@
         // Each button leaves on the side opposite to where showPauseMenu brought it in. Resume and
         // quit exit right and restart exits left, so the buttons seem to pass across the screen.
         // Until the callbacks run, only position and opacity change, so calling this while the
-        // buttons are invisible draws nothing, and they end up invisible either way.
-        Timeline.createSequence()
-                .push(Tween.set(imageActorResume, 1)
-                        .target(360 - imageActorResume.getWidth() / 2))
-                .push(Tween.set(imageActorResume, 4).target(1f))
+        // buttons are invisible draws nothing, and they end up invisible either way. A menu that
+        // is still coming in is stopped and leaves from wherever it has got to.
+        cancelAnimations(imageActorResume, imageActorRestart, imageActorPauseQuit);
+
+        Timeline.createSequence()
                 .beginParallel()
                 .push(Tween.to(imageActorResume, 4, 0.75f).ease(TweenEquations.easeOutCubic).target(0))
                 .push(Tween.to(imageActorResume, 1, 0.75f).ease(TweenEquations.easeOutCubic).target(720))
@@ -215,9 +217,6 @@
                 .start(Assets.getTweenManager());
 
         Timeline.createSequence()
-                .push(Tween.set(imageActorRestart, 1)
-                        .target(360 - imageActorRestart.getWidth() / 2))
-                .push(Tween.set(imageActorRestart, 4).target(1f))
                 .beginParallel()
                 .push(Tween.to(imageActorRestart, 4, 0.75f).ease(TweenEquations.easeOutCubic)
                         .target(0))
@@ -233,9 +232,6 @@
                 .start(Assets.getTweenManager());
 
         Timeline.createSequence()
-                .push(Tween.set(imageActorPauseQuit, 1)
-                        .target(360 - imageActorPauseQuit.getWidth() / 2))
-                .push(Tween.set(imageActorPauseQuit, 4).target(1f))
                 .beginParallel()
                 .push(Tween.to(imageActorPauseQuit, 4, 0.75f).ease(TweenEquations.easeOutCubic)
                         .target(0))
@@ -261,11 +257,11 @@
     }
 
     private void hidePlayerLives() {
-        // The lives group snaps to y 20 and drops 70 units to -50 while fading out; it is hidden
-        // when the timeline completes.
-        Timeline.createSequence()
-                .push(Tween.set(playerLives, 2).target(LIVES_POS_Y))
-                .push(Tween.set(playerLives, 4).target(1f))
+        cancelAnimations(playerLives);
+
+        // The lives group drops from its current y, normally 20, to -50 while fading out; it is
+        // hidden when the timeline completes.
+        Timeline.createSequence()
                 .beginParallel()
                 .push(Tween.to(playerLives, 4, 0.75f).ease(TweenEquations.easeOutCubic).target(0f))
                 .push(Tween.to(playerLives, 2, 0.75f).ease(TweenEquations.easeOutCubic).target(UI_HIDE))
@@ -280,11 +276,11 @@
     }
 
     private void hideScoreInfo() {
-        // The score drops from y 40 to -50 while fading out. Its x is left alone, so it keeps the
-        // 300 that play set.
-        Timeline.createSequence()
-                .push(Tween.set(scoreInfo, 2).target(SCORE_POS_Y))
-                .push(Tween.set(scoreInfo, 4).target(1f))
+        cancelAnimations(scoreInfo);
+
+        // The score drops from its current y, normally 40, to -50 while fading out. Its x is left
+        // alone, so it keeps the 300 that play set.
+        Timeline.createSequence()
                 .beginParallel()
                 .push(Tween.to(scoreInfo, 4, 0.75f).ease(TweenEquations.easeOutCubic).target(0f))
                 .push(Tween.to(scoreInfo, 2, 0.75f).ease(TweenEquations.easeOutCubic).target(UI_HIDE))
@@ -336,6 +332,10 @@
     }
 
     private void play() {
+        // Whatever the previous transition left running on these actors is stopped first, so a
+        // pending hide callback cannot make them vanish again once they are back in play.
+        cancelAnimations(imageActorTapToStart, imageActorPauseButton, playerLives, scoreInfo);
+
         // Two entry paths: resuming from pause dismisses the pause menu, while anything else only
         // hides the tap-to-start prompt.
         if (isFromPause) {
@@ -405,13 +405,20 @@
         hidePauseMenu();
         hidePlayerLives();
 
+        // Anything still animating the game-over actors, such as a hideGameOverMenu that has not
+        // finished, is stopped so that its callbacks cannot hide them again.
+        cancelAnimations(scoreInfo, imageActorGameOver, imageActorPlayAgain, imageActorGameOverQuit);
+
         scoreInfo.setVisible(true);
-        // The score moves from its current spot to (210, 815) with no opacity tween, so it keeps
-        // the opacity it had during play.
+        // The score moves from its current spot to (210, 815) and fades up to full opacity, which
+        // it normally already has, so an entry fade cut short by this call is completed.
         Timeline.createSequence()
                 .push(Tween.set(scoreInfo, 3).target(scoreInfo.getX(), scoreInfo.getY()))
+                .beginParallel()
+                .push(Tween.to(scoreInfo, 4, 0.75f).ease(TweenEquations.easeOutCubic).target(1f))
                 .push(Tween.to(scoreInfo, 3, 0.75f).ease(TweenEquations.easeOutCubic)
                         .target(210, 815))
+                .end()
                 .start(Assets.getTweenManager());
 
         // The title starts at the top edge, y 1280, and drops to y 980 while fading in, which is
@@ -461,6 +468,8 @@
         // The in-play widgets are cleared first. Resume and quit then enter from the left and
         // restart from the right, all meeting at the horizontal centre.
         hidePlayMenu();
+        // A pause menu that is still leaving would otherwise hide these buttons when it finishes.
+        cancelAnimations(imageActorResume, imageActorRestart, imageActorPauseQuit);
 
         imageActorResume.setVisible(true);
         Timeline.createSequence()
@@ -527,7 +536,11 @@
 
         {
             // With no menu to animate away, every overlay is hidden instantly so that only the
-            // prompt can be shown.
+            // prompt can be shown. Their running timelines are stopped too; the level-won banner's
+            // is left alone because it is the one that calls loadGame.
+            cancelAnimations(imageActorGameOver, imageActorPlayAgain, imageActorGameOverQuit,
+                    imageActorPauseButton, imageActorResume, imageActorRestart, imageActorPauseQuit,
+                    playerLives, scoreInfo);
             imageActorGameOver.setVisible(false);
             imageActorPlayAgain.setVisible(false);
             imageActorGameOverQuit.setVisible(false);
@@ -542,6 +555,7 @@
             scoreInfo.setVisible(false);
         }
 
+        cancelAnimations(imageActorTapToStart);
         imageActorTapToStart.setVisible(true);
 
         // The prompt rises from just below the bottom edge to y 192 while fading from 0 to 1;
